The profile step loses what the user has chosen whenever the fragment or its view is rebuilt. This happens on rotation, and when the system reclaims the app while the camera or album screen is open. Gender always comes back as male, and a cropped photo the user already picked disappears from the preview and is never uploaded. Both choices should survive recreation. The preview should show the restored picture. A restored photo should be dropped if its file no longer exists, so the upload never points at a missing file.

Two pieces of this form's state live only in fields: `mIsGenderMale` and `mPpUri`. The two name fields are different. Their text sits in the edit text views, and the text-change listeners copy it into `mDisplayName` and `mUsername`. The gender flag and the photo URI have no view that holds them. The switch indicators and the circle image only reflect the fields.

Nothing writes either field to a `Bundle`. `init` also ends with an unconditional `checkMale()`, and `onCreateView` calls `init` every time it runs. So whenever the view is built again, gender is forced back to male, even if the user picked female.

There are two ways this fragment gets rebuilt, and both matter. The first is full recreation: rotation, or process death while the user is away in the camera or the album. The fragment manager then builds a fresh instance. `mPpUri` starts out null, `mIsGenderMale` starts out false, and then `init` flips gender to true.

The second is a view-only rebuild, when the same instance keeps its fields but runs `onCreateView` again. Here `mPpUri` survives. But the circle image is freshly inflated and shows the layout's default picture, not the photo that will be uploaded. And `init` again resets gender to male.

Here is one concrete path. The user taps the female row, so `mIsGenderMale` is false. They pick a photo and rotate the device. The new instance shows male, with no preview and `mPpUri` null. If they tap Done without noticing, `executeSettingProfile` sends gender "Male" and skips the upload, because of its `null != mPpUri` check.

The photo case is the more likely one. `choosePhotoByFile` and `capturePhotoCam` send the user out to another app. That is exactly when a low-memory device drops the process.

I could handle only the full-recreation case, by reading the bundle in `onCreateView` and calling `checkFemale` when needed. That leaves the view-only rebuild broken, because `init` would still overwrite a perfectly good field.

So I split the job in two. One part brings fields back from the bundle when there is one. The other part pushes whatever the fields hold onto the views that were just built. For the second part to be correct, `init` must stop deciding the gender. I remove the `checkMale()` call from `init` and give `mIsGenderMale` an initial value of true. A first start still shows male, exactly as today. After `init`, `onCreateView` restores from the bundle, then calls `checkMale` or `checkFemale` according to the field, then shows the photo if `mPpUri` is set. Both rebuild paths go through the same code.

`onSaveInstanceState` writes the gender flag under one key. It writes `mPpUri` under another key, and only when it is non-null. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without any conversion. These keys exist only in the saved instance state. They are not preferences or server fields, so no stored format or protocol changes. A missing gender key defaults to true, which matches the first-start default.

For the photo, the restore only accepts the saved URI if `mPpUri` is still null. A value the instance already holds is newer than anything in the bundle.

It also checks the file. The upload in `executeSettingProfile` builds `new File(mPpUri.getPath())` and assumes a file-scheme crop output. A restored URI is only useful if that path exists. So I check that `getPath()` is non-null and the file exists, and otherwise I log and leave `mPpUri` null. I expect the crop output to live in app storage, so it will usually survive. But if it was cleaned up, attempting the upload and the copy would only fail later, inside the success callback of `accountSetProfile`. The user would then land in the main activity with no photo and no hint why. Dropping the URI up front gives the same end result as never having chosen a photo, which is honest.

The preview drawing moves into a small `showProfilePhoto` helper. Before, `handleCropResult` had the clear-then-`setImageURI` sequence inline, under its `mCivPpImage != null` check. It now calls the helper instead. The helper keeps the same null check, clears the drawable, and sets the URI, so the crop path behaves exactly as before. That includes the case where `Crop.getOutput` returns null and the image is cleared. `onCreateView` only calls the helper when `mPpUri` is non-null. Clearing the drawable with nothing to replace it would wipe the layout's default picture on a normal first start. I move the comment about clearing before `setImageURI` onto the helper and keep the 404 and cancel notes on `handleCropResult`, since those are still true there.

I also rewrite the field comments that would otherwise be wrong. `mIsGenderMale` no longer "starts as male because init calls checkMale". It starts as male from its initializer and is restored on recreation. `mPpUri` is no longer only set by `handleCropResult`. It can also come back from saved state.

I leave the names and the Done button state alone. The edit text views probably keep their own text through the view hierarchy's state, and the existing listeners then refresh `mDisplayName` and `mUsername` and re-run `validateButton`. Whether the custom edit text's inner views save state correctly still has to be checked. That question is separate from the two fields this change is about.

The order of result delivery also matters. The authentication activity passes crop results to its current `RegSetProfileFragmentV3` through `handleCropResult`. That call is unchanged, and a later crop result after restore simply replaces `mPpUri` and redraws the preview.

Tests should cover these cases. On a fresh start, male is shown and the default picture is untouched. Choosing female, saving, and recreating from the bundle shows the female indicator, and `executeSettingProfile` then sends "Female". A photo URI whose file exists is restored, drawn, and later uploaded. One whose file was deleted is dropped, so `mPpUri` stays null. A view-only rebuild with a null bundle keeps both the field values and the drawn photo. A crop result with `RESULT_OK` still updates the preview exactly as before.

@@ -67,6 +67,8 @@
 
     static final String TAG = "RegSetProfileFragmentV3";
     private static final int SET_PP_PERMISSION = 10;
+    private static final String STATE_GENDER_MALE = "state_gender_male";
+    private static final String STATE_PP_URI = "state_pp_uri";
 
     private RelativeLayout mRlChangePict;
     private RelativeLayout mRlSwitchMale;
@@ -93,13 +95,14 @@
     boolean mHasCameraMPermission = false;
 
     /**
-     * Starts as male because init calls checkMale; executeSettingProfile turns it into the string
-     * "Male" or "Female".
-     */
-    private boolean mIsGenderMale;
-    /**
-     * Stays null until handleCropResult receives RESULT_OK; when set, its path is uploaded and
-     * copied after the profile is saved.
+     * Starts as male and is restored from saved state when the fragment is recreated; onCreateView
+     * shows it on the switch indicators. executeSettingProfile turns it into the string "Male" or
+     * "Female".
+     */
+    private boolean mIsGenderMale = true;
+    /**
+     * Stays null until handleCropResult receives RESULT_OK or a saved photo whose file still
+     * exists is restored; when set, its path is uploaded and copied after the profile is saved.
      */
     Uri mPpUri;
 
@@ -180,7 +183,6 @@
             }
         });
 
-        checkMale();
     }
 
     /**
@@ -464,18 +466,24 @@
     }
 
     /**
-     * The image is cleared before setImageURI so the view reloads even when the crop output has
-     * the same URI as before. A result code of 404 is treated as a crop error and its message is
-     * shown; any other code, such as a cancel, leaves mPpUri unchanged. The null check covers a
-     * result arriving when the views are not bound.
+     * The image is cleared before setImageURI so the view reloads even when the photo has the same
+     * URI as before. The null check covers a call arriving when the views are not bound.
+     */
+    private void showProfilePhoto(){
+        if(mCivPpImage!=null) {
+            mCivPpImage.setImageDrawable(null);
+            mCivPpImage.setImageURI(mPpUri);
+        }
+    }
+
+    /**
+     * A result code of 404 is treated as a crop error and its message is shown; any other code,
+     * such as a cancel, leaves mPpUri unchanged.
      */
     public void handleCropResult(int resultCode, Intent result) {
         if (resultCode == Activity.RESULT_OK) {
             mPpUri = Crop.getOutput(result);
-            if(mCivPpImage!=null) {
-                mCivPpImage.setImageDrawable(null);
-                mCivPpImage.setImageURI(mPpUri);
-            }
+            showProfilePhoto();
 
         } else if (resultCode == 404) {
             AlbusUtils.setToastView(getActivity(), Crop.getError(result).getMessage());
@@ -525,6 +533,18 @@
         View rootView = inflater.inflate(R.layout.fragment_registration_setprofile_v3, container, false);
 
         init(rootView);
+
+        // Brings back the choices of a previous instance, then shows the current ones on the new
+        // views; on a first start this leaves male selected and the default picture in place.
+        restoreProfileState(savedInstanceState);
+        if(mIsGenderMale){
+            checkMale();
+        }else{
+            checkFemale();
+        }
+        if(null != mPpUri){
+            showProfilePhoto();
+        }
 
         // Captures the grant state at view creation; a later grant updates it only through the
         // request-112 handler below.
@@ -569,6 +589,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices that no form view holds itself, so a recreation while the camera or
+        // album is open does not drop them.
+        outState.putBoolean(STATE_GENDER_MALE, mIsGenderMale);
+        if(null != mPpUri) {
+            outState.putParcelable(STATE_PP_URI, mPpUri);
+        }
+    }
+
+    /**
+     * Takes the gender and photo saved by onSaveInstanceState. A photo already held by this
+     * instance wins, and a saved photo is used only while its file still exists, since the upload
+     * reads that path.
+     */
+    private void restoreProfileState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        mIsGenderMale = savedInstanceState.getBoolean(STATE_GENDER_MALE, true);
+
+        Uri savedPpUri = savedInstanceState.getParcelable(STATE_PP_URI);
+        if(null == mPpUri && null != savedPpUri){
+            String savedPath = savedPpUri.getPath();
+            if(savedPath != null && new File(savedPath).exists()){
+                mPpUri = savedPpUri;
+            }else{
+                Log.d(TAG, "saved profile photo is gone: "+savedPpUri);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Bradera is started on every resume; this in turn triggers onBraderaStarted and its sync.
